The two ways of reading an account, from an otpauth URI and from migration data, each carry their own copy of the same rules: how a label splits into issuer and account, which number stands for which hash algorithm, and the usual six digits and thirty seconds. The copies agree today only because someone kept them in step, and the bare numbers do not say what they mean. Please have each of these rules stated once and used by both paths. Parsing results must stay exactly as they are for every input.

Both fromUri and fromParameters end up with the same six values, and on the way they repeat several decisions. Each takes a label that may read "issuer:account", uses substringBefore with an empty default for the issuer and substringAfter for the account, and trims both. Each maps its algorithm to 2 for SHA256, 3 for SHA512 and 1 for anything else. Each also writes 6 and 30 as bare literals for the usual digit count and period.

Nothing is wrong with the results. The weakness is that the rules live in two places with nothing tying them together. If someone adjusts label splitting in the URI path, say to treat whitespace differently, the migration path silently keeps the old behaviour, and the same account scanned from two kinds of code gets different names. The numbers have a similar problem: a 3 in a when branch only makes sense to a reader who already knows the convention, and a 30 at the end of a positional argument list says even less.

The label rule is the real duplication, so I give it one small private function, splitLabel, which returns the issuer and account as a pair. Both callers destructure it. The URI path still strips the leading slash from the path before passing it on, because that slash belongs to the URI and not to the label; params.name goes in as it is. For the numbers, private constants in the companion object are enough: three for the algorithms and two for the defaults.

I considered going further and merging the two algorithm mappings, but their inputs differ: one switches on an uppercased query string, the other on a protobuf enum. A common function would need an intermediate form just to be shared, which is more code than it saves. Naming the results removes the part that can drift, namely what the numbers mean. An enum for the algorithm would read nicely too, but the algorithm property is an Int that the project's tests read directly alongside digits and period, so I keep the type and the values.

One difference between the paths looks like duplication and is not. The URI path falls back to the label's issuer only when the issuer parameter is absent, through the elvis operator, while the migration path falls back when the field is empty, through ifEmpty. A URI with an empty issuer parameter therefore keeps an empty issuer even if its label has a prefix. Folding that choice into the shared function would change this result, so splitLabel only splits, and each caller keeps its own precedence.

Take a URI label of "Example:alice" with no issuer, digits or period parameters and algorithm sha256. The present lines give issuer Example, account alice, algorithm 2, digits 6 and period 30. With the new lines splitLabel returns Example and alice, the SHA256 branch yields ALGORITHM_SHA256, which is 2, and the two defaults supply 6 and 30. For a migration entry named "alice" with an empty issuer, both versions give an empty issuer and account alice, since substringAfter returns the whole string when there is no colon.

A label with more than one colon is worth keeping in mind. "Acme:ops:alice" splits at the first colon, so the issuer is Acme and the account is "ops:alice", both now and afterwards. The migration path now computes the label's issuer even when the issuer field is filled in; that is a little string work with no side effect. An eight digit migration entry still gets 8, and every other digit count gets DEFAULT_DIGITS.

A test should pin the agreement between the paths: the same label, with and without a colon, with spaces around the parts and with two colons, should give the same issuer and account from a URI and from migration data when neither carries a separate issuer. It should also fix the empty issuer parameter case, because that is where a later tidy-up would most easily alter behaviour. The algorithm assertions should use the literal 1, 2 and 3, since buildAccount hands algorithm to Account and saved accounts probably rely on those numbers.

@@ -39,6 +39,14 @@
 
     companion object {
 
+        // algorithm 的取值，会原样写入 Account，不要改动数字
+        private const val ALGORITHM_SHA1 = 1
+        private const val ALGORITHM_SHA256 = 2
+        private const val ALGORITHM_SHA512 = 3
+
+        private const val DEFAULT_DIGITS = 6
+        private const val DEFAULT_PERIOD = 30
+
         /**
          * 无法识别或解析失败时返回空列表
          */
@@ -64,19 +72,14 @@
             if (uri.scheme != "otpauth" || !uri.host.equals("totp", ignoreCase = true)) return null
             val secret = uri.getQueryParameter("secret") ?: return null
             // 标签为 "发行方:账号" 或只有账号；issuer 参数优先
-            val label = uri.path.orEmpty().removePrefix("/")
-            // For the label Example:alice, labelIssuer is Example and account is alice. For alice
-            // alone, labelIssuer takes the empty default and account is still alice, because
-            // substringAfter returns the whole string when there is no colon.
-            val labelIssuer = label.substringBefore(':', "").trim()
-            val account = label.substringAfter(':').trim()
+            val (labelIssuer, account) = splitLabel(uri.path.orEmpty().removePrefix("/"))
             val issuer = uri.getQueryParameter("issuer") ?: labelIssuer
             // An absent or unknown algorithm name, such as MD5, falls back to 1; lowercase sha256
             // still maps to 2 because it is uppercased first.
             val algorithm = when (uri.getQueryParameter("algorithm")?.uppercase()) {
-                "SHA256" -> 2
-                "SHA512" -> 3
-                else -> 1
+                "SHA256" -> ALGORITHM_SHA256
+                "SHA512" -> ALGORITHM_SHA512
+                else -> ALGORITHM_SHA1
             }
             // Padding is stripped and letters are uppercased, so JBSWY3DP== becomes JBSWY3DP;
             // digits or period values that are missing or not numeric fall back to 6 and 30.
@@ -85,33 +88,40 @@
                 issuer,
                 account,
                 algorithm,
-                uri.getQueryParameter("digits")?.toIntOrNull() ?: 6,
-                uri.getQueryParameter("period")?.toIntOrNull() ?: 30
+                uri.getQueryParameter("digits")?.toIntOrNull() ?: DEFAULT_DIGITS,
+                uri.getQueryParameter("period")?.toIntOrNull() ?: DEFAULT_PERIOD
             )
         }
 
         // 迁移数据没有周期，固定 30 秒；name 同样可能带 "发行方:" 前缀
         private fun fromParameters(params: OtpParameters): OtpAuth {
             val algorithm = when (params.algorithm) {
-                MigrationPayload.Algorithm.ALGORITHM_SHA256 -> 2
-                MigrationPayload.Algorithm.ALGORITHM_SHA512 -> 3
-                else -> 1
+                MigrationPayload.Algorithm.ALGORITHM_SHA256 -> ALGORITHM_SHA256
+                MigrationPayload.Algorithm.ALGORITHM_SHA512 -> ALGORITHM_SHA512
+                else -> ALGORITHM_SHA1
             }
             // Every digit count other than eight, including an unspecified one, becomes 6.
-            val digits = if (params.digits == MigrationPayload.DigitCount.DIGIT_COUNT_EIGHT) 8 else 6
+            val digits = if (params.digits == MigrationPayload.DigitCount.DIGIT_COUNT_EIGHT) 8 else DEFAULT_DIGITS
+            val (labelIssuer, account) = splitLabel(params.name)
             // An empty issuer field falls back to the part of name before the colon, or stays
             // empty when name has none.
-            val issuer = params.issuer.ifEmpty { params.name.substringBefore(':', "").trim() }
+            val issuer = params.issuer.ifEmpty { labelIssuer }
             // The raw secret bytes go through OtpAuthTool.encodeBase32 to become the text secret
             // that Account stores.
             return OtpAuth(
                 OtpAuthTool.encodeBase32(params.secret.toByteArray()),
                 issuer,
-                params.name.substringAfter(':').trim(),
+                account,
                 algorithm,
                 digits,
-                30
+                DEFAULT_PERIOD
             )
         }
+
+        // Splits a label at its first colon into issuer and account: Example:alice gives Example
+        // and alice. For alice alone the issuer is empty and the account is still alice, because
+        // substringAfter returns the whole string when there is no colon.
+        private fun splitLabel(label: String): Pair<String, String> =
+            label.substringBefore(':', "").trim() to label.substringAfter(':').trim()
     }
 }
